Paging through the block list does needless work once the list has really ended. If a full page of 20 arrives without a paging token, the next pull-up downloads the first page again and redraws the same entries. An empty trailing page still makes every visible row rebind. Pull-up should send no request when there is nothing further, and an empty page should leave the list alone.

The load-result branch of onResult decides two things from each page. It sets hasMore from the page size alone, with size() >= 20 counting as full. It clears the adapter only when the stored cursor is null or empty; otherwise it appends. Then it always calls addItems and notifyDataSetChanged, and finally stores result.nextToken as the new cursor.

Two wasteful cases follow from this. First, suppose a page holds 20 entries but its nextToken is null or empty. Today hasMore stays true and cursor becomes null. The next pull-up reaches loadNextPage, which sends GetBlockListRequest with that null cursor. That is a first-page request under another name. When it returns, the cursor is still null, so the branch clears the adapter and adds the same 20 entries again. The user gets a full network round trip and a full rebind for nothing, and the same thing happens on every later pull-up. A missing token is the only signal that paging cannot continue, so hasMore has to require one. Second, when the previous page was exactly 20 and the next page is empty, the branch appends nothing. It still calls notifyDataSetChanged, which makes the list rebind every visible row for no visible change.

I fold the token into hasMore instead of adding a guard inside loadNextPage. hasMore is already the flag loadNextPage checks before it posts the delayed 38148 and sends nothing. Keeping the decision in one place also keeps a pull-down reload unaffected: reloadList ignores hasMore and sends its null-cursor request whenever loading is false. For the empty page, I compute the replace decision once, before the cursor is overwritten, as the existing comment requires. The adapter is left untouched only when the load appends and brings no entries. A replacing load with zero entries must still clear the adapter, so the empty view appears after everything has been unblocked elsewhere.

Some parts stay as they are. The empty-view text, onRefreshComplete, the loading reset and the final cursor assignment behave the same. The failure branch does not touch hasMore, so a pull-up after a failed first load still sends a request as before. The javadoc on hasMore says it stays true "while the last page came back full". That is no longer the whole rule, so it needs mending, and so does the inline comment with the 20-versus-7 example.

Worked examples. A page of 20 entries with nextToken "abc" gives hasMore true under both versions, and the next pull-up continues from "abc". A page of 20 entries with a null nextToken gives hasMore true today, and the pull-up refetches page one. Under the new rule it gives false, and the pull-up only closes the footer after 100 ms. A page of 7 entries gives false in both. An empty appended page now skips addItems and notifyDataSetChanged. A test should pin down all three hasMore cases, plus an empty appended page leaving the adapter's item count unchanged without a data-change notification.

@@ -49,7 +49,8 @@
      */
     boolean requesting, loading = false;
     /**
-     * Stays true while the last page came back full, so pulling up asks for another page.
+     * Stays true while the last page came back full and carried a non-empty paging token, so
+     * pulling up asks for another page.
      */
     boolean hasMore = true;
     
@@ -75,18 +76,28 @@
                 // arrives, reloadList and loadNextPage send nothing.
                 loading = false;
                 BlockListResult result = (BlockListResult)param;
-                // A page of 20 or more counts as full: 20 entries leave hasMore true, while 7
-                // entries set it false, so the next pull-up only closes the footer.
-                hasMore = result.blocks.size() >= 20;
                 // The cursor checked here is still the one from before this result, because the
                 // new token is stored only at the end of this branch.
-                if (cursor == null || cursor.length() <= 0)
-                    adapter.clear();
-                adapter.addItems(result.blocks);
-                adapter.notifyDataSetChanged();
+                boolean replacing = cursor == null || cursor.length() <= 0;
+                String nextToken = result.nextToken;
+                // A page of 20 or more counts as full, but only a non-empty token can continue the
+                // list: without one, loadNextPage would request the first page again and its reply
+                // would replace the list with the entries already shown. 20 entries with a token
+                // leave hasMore true, while 7 entries, or 20 without a token, set it false, so the
+                // next pull-up only closes the footer.
+                hasMore = result.blocks.size() >= 20 && nextToken != null && nextToken.length() > 0;
+                // An empty page appended to the list changes nothing on screen, so the adapter is
+                // neither touched nor asked to rebind its rows.
+                if (replacing || result.blocks.size() > 0)
+                {
+                    if (replacing)
+                        adapter.clear();
+                    adapter.addItems(result.blocks);
+                    adapter.notifyDataSetChanged();
+                }
                 StringUtil.setEmptyViewText(emptyView, TranslationManager.translate("黑名单为空"));
                 refreshList.onRefreshComplete();
-                cursor = result.nextToken;
+                cursor = nextToken;
                 break;
             case 38150: // block list failed
                 loading = false;
